On TV, folder rows carry over state they should not. If focus leaves a card before it has finished growing, the card jumps to full size before it shrinks. A row reused for another folder can still be resizing. The remembered selection comes from the position at bind time, so it can differ from the folder a tap opens once rows have shifted. Resizes should continue from the card's current size, reused rows should start at normal size, and selection should follow the current position. A row no longer in the list should neither report a tap nor change the selection. Binding should stop repeating view lookups and listener setup.

The trouble on TV comes from where row state lives. The adapter treats each row as a bare view: binding looks up the text views, attaches a click listener and, in TV mode, attaches a focus listener that closes over the position handed to the bind call. The view holder has no body and remembers nothing. A resize in progress therefore belongs to nobody, and nothing can stop it or take it over.

The resize shows this most clearly. scaleUp always animates from 1.0f to 1.07f and scaleDown always from 1.07f to 1.0f, each through a fresh AnimatorSet that is started and forgotten. That is only right if the previous animation has finished. Holding a direction key on a remote moves focus through cards faster than that, so an interrupted resize is ordinary use, not a rare accident.

Take a card that gains focus and loses it halfway through growing, at a scale of 1.035. Under the present lines scaleDown starts at 1.07, so the card jumps up before it shrinks, while the unfinished growth is still running against the same two properties. With the new lines the growth is cancelled where it stands and the next animation goes from 1.035 to 1.0. The reverse case, focus returning in the middle of a shrink, snaps to 1.0 today and will simply grow from wherever the card is.

To get there I give ObjectAnimator only the end value, so it reads the starting value from the view's own property. Cancelling the previous set first matters just as much: without it, two sets would still write to the same view. Cancelling an AnimatorSet leaves the properties at their current values, unlike end, which would jump to the final ones and bring back the very snap I want to remove.

The obvious shortcut is view.animate(), which resolves overlapping animations on one property by itself. I avoid it because the list's default item animator uses that same per-view animator for its own additions and moves, including its listener and duration. Sharing it would tie focus scaling to item animations. Keeping AnimatorSet and ObjectAnimator, already in use here, leaves the two independent; the price is one nullable field on the holder.

The second piece of leftover state is the position. The focus listener writes the bind-time position to AppConfig.selectedCount, while the click listener beside it reads holder.adapterPosition when the tap arrives. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the two can drift apart.

For example, a folder is bound at position 3 and one folder is then inserted above it with an item-level notification. Its row now sits at 4. Focusing it stores 3 in selectedCount, yet tapping it reports 4 to the FolderClickListener. With the new lines both read the adapter position at the moment of the event, so both give 4. If the lists are only ever refreshed with a full rebind, the two agree today as well; I still have to check how the screens refresh, but the adapter should not depend on it.

Reading the live position brings one edge case with it: adapterPosition is NO_POSITION, which is -1, once a row has been removed from the data or while a full refresh is pending. Focus loss is a likely moment for that, since a focused row may be on its way out. Writing -1 into selectedCount would be worse than the stale number, so the new listener leaves the value alone in that case. The card still shrinks and the parent is still asked to lay out and redraw.

The tap path already has this hole, because today it passes adapterPosition on unconditionally and can hand -1 to onFolderClick. A receiver probably uses the number to pick a folder, and there is no folder at -1. I apply the same check there, so a tap on a row that has no place in the list does nothing. Every tap on a row with a valid position reports the same number as before.

The third piece is recycling. A row scrolled away with focus starts shrinking as it is detached, and it may be bound to another folder before the animation finishes, so the new folder briefly appears oversized. Overriding onViewRecycled to cancel the set and write 1.0 to both axes closes that gap. I prefer this to resetting in onBindViewHolder, because a row can be rebound in place while it holds focus, and a reset there would shrink a card that ought to stay enlarged.

Once the holder owns the animation it is the natural home for the listeners too. They depend only on galleryClicks and isTvMode, neither of which changes from one bind to the next, and on the holder's own position, which is read when the event arrives, so attaching them once at construction is enough. The two text views become holder properties for the same reason, and binding shrinks to filling in text. One consequence is that tvItemCount is now looked up even for a viewType that never sets it; both layouts probably contain it already, since every recognised type needs it.

Several things stay deliberately as they are. The three count texts keep their wording, so five files still read "5 Apk", "5 Docs" or "5 Audios", and an unrecognised viewType still leaves the count text untouched. The focus listener is still attached in TV mode only, and selectedCount is still written on both gain and loss. The APK, audio and document screens construct this adapter, and its constructor and public names do not change, so they need no adjustment. The header comment does need to say that the current position is stored.

The scale values 1.0f and 1.07f are now needed in the focus listener and in the reset, so I name them once in a private companion. A shrink that starts from a partly grown card still takes the animator's default duration and so moves a little more slowly than a full one. I accept that, since scaling the duration by distance would add arithmetic for a difference hardly anyone would see.

A test should pin the transitions and not the animator classes. Give a TV row focus, advance partway, remove focus, and check that the scale never rises above its value at the interruption and ends at 1.0. Recycle a row in the middle of a resize and check that both axes are exactly 1.0 and stay there. Insert an item above a bound row, focus and tap it, and expect selectedCount and the reported position to match. Finally, remove a row and check that tapping it or taking its focus away neither calls the listener nor changes selectedCount.

@@ -2,7 +2,8 @@
  * Lists file folders, each showing its name and a file count whose label depends on viewType, such
  * as APKs, documents or audio, and passes taps to a FolderClickListener. No thumbnail is loaded.
  * isTvMode picks the TV or regular layout and, in TV mode, adds a focus listener that scales the
- * focused card and stores a position in AppConfig.selectedCount.
+ * focused card and stores its current position in AppConfig.selectedCount. Each row sets up its
+ * listeners once and goes back to normal size when it is recycled.
  */
 package adapter
 
@@ -22,6 +23,11 @@
 import java.util.Vector
 
 open class OtherFolderAdapter : RecyclerView.Adapter<OtherFolderAdapter.OtherFolderViewHolder> {
+
+    private companion object {
+        const val RESTING_SCALE = 1.0f
+        const val FOCUSED_SCALE = 1.07f
+    }
 
     private var images: Vector<AllImageModel>
     private var context: Context
@@ -47,71 +53,28 @@
         this.isTvMode = isTvMode
     }
 
-    /**
-     * Enlarges the view to 107% on both axes at once, and scaleDown runs the same pair in reverse.
-     */
-    private fun scaleUp(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.07f)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.07f)
-        val scale = AnimatorSet()
-        scale.play(scaleX).with(scaleY)
-        scale.start()
-    }
-
-    private fun scaleDown(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.07f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.07f, 1.0f)
-        val scale = AnimatorSet()
-        scale.play(scaleX).with(scaleY)
-        scale.start()
-    }
-
     override fun onBindViewHolder(holder: OtherFolderViewHolder, position: Int) {
         val allVideoModel = images[holder.adapterPosition]
         allVideoModel?.apply {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvFolderName).text = folderName
+            holder.tvFolderName.text = folderName
             // For 5 files, ".apk" gives "5 Apk", "document" gives "5 Docs" and "audio" gives "5
             // Audios"; any other viewType sets no count text, so the row keeps whatever
             // tvItemCount last held.
             when (viewType) {
                 ".apk" -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvItemCount).text =
-                        "${lstImages.size} Apk"
+                    holder.tvItemCount.text = "${lstImages.size} Apk"
                 }
                 "document" -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvItemCount).text =
-                        "${lstImages.size} Docs"
+                    holder.tvItemCount.text = "${lstImages.size} Docs"
                 }
                 "audio" -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvItemCount).text =
-                        "${lstImages.size} Audios"
+                    holder.tvItemCount.text = "${lstImages.size} Audios"
                 }
 
             }
 
 
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlFolderItem).setOnClickListener {
-                // Reads the adapter position when the row is tapped, not when it is bound.
-                galleryClicks.onFolderClick(holder.adapterPosition)
-            }
-
-            if (isTvMode) {
-                // Only TV rows get a focus listener; selectedCount takes the bind-time position on
-                // both focus gain and loss, so it ends at the last row whose focus changed.
-                holder.itemView.setOnFocusChangeListener { view, focus ->
-                    AppConfig.selectedCount = position
-
-                    if (focus) {
-                        scaleUp(view)
-                    } else {
-                        scaleDown(view)
-                    }
-
-                    val parent: ViewGroup? = view.parent as ViewGroup?
-                    parent?.requestLayout()
-                    parent?.postInvalidate()
-                }
-            }
+            // Taps and focus are handled by listeners the view holder sets up once.
 
         }
 
@@ -119,6 +82,11 @@
     }
 
     override fun getItemCount() = images.size
+
+    override fun onViewRecycled(holder: OtherFolderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetScale()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherFolderViewHolder {
         var view: View
@@ -138,6 +106,56 @@
         return OtherFolderViewHolder(view)
     }
 
-    inner class OtherFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class OtherFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvFolderName: AppCompatTextView = itemView.findViewById(R.id.tvFolderName)
+        val tvItemCount: AppCompatTextView = itemView.findViewById(R.id.tvItemCount)
+        private var scaleAnimator: AnimatorSet? = null
+
+        init {
+            // Both listeners read the adapter position when the event arrives, not when the row is
+            // bound, and ignore it if the row no longer has a place in the list.
+            itemView.findViewById<RelativeLayout>(R.id.rlFolderItem).setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    galleryClicks.onFolderClick(adapterPosition)
+                }
+            }
+
+            if (isTvMode) {
+                // Only TV rows get a focus listener; selectedCount is set on both focus gain and
+                // loss, so it ends at the last row whose focus changed.
+                itemView.setOnFocusChangeListener { view, focus ->
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        AppConfig.selectedCount = adapterPosition
+                    }
+                    scaleTo(if (focus) FOCUSED_SCALE else RESTING_SCALE)
+
+                    val parent: ViewGroup? = view.parent as ViewGroup?
+                    parent?.requestLayout()
+                    parent?.postInvalidate()
+                }
+            }
+        }
+
+        /**
+         * Resizes the row on both axes at once, starting from whatever size it has now.
+         */
+        private fun scaleTo(scale: Float) {
+            scaleAnimator?.cancel()
+            val scaleX = ObjectAnimator.ofFloat(itemView, View.SCALE_X, scale)
+            val scaleY = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, scale)
+            val animator = AnimatorSet()
+            animator.play(scaleX).with(scaleY)
+            animator.start()
+            scaleAnimator = animator
+        }
+
+        fun resetScale() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            itemView.scaleX = RESTING_SCALE
+            itemView.scaleY = RESTING_SCALE
+        }
+    }
 
 }
